The mask character can only be chosen once, when the field is initialized. A second initialize call is ignored, so changing the mask means destroying the field and losing what was typed. Callers need a way to switch the mask character on a live field, for example to use a different symbol for PIN entry.

The mask string is built only in initialize, as `String.format("%c", attr.maskChar)`. initialize returns early once `initial` is true, so a second attribute set never reaches `maskStr`. The only way to reset it is onDestroy followed by initialize, and onDestroy releases the native object through `ckbd.destroy()`, so the plaintext is lost. `maskStr` feeds two things: onSetContentWithMask, which repeats it once per native plaintext character, and createKbdAttrSet, which sends it to the keyboard activity. A public setter that replaces `maskStr` serves both at once.

I follow the pattern of the other setters that check `initial`. The setter returns quietly before initialize. Otherwise it stores the new one-character string in the same format initialize uses, then calls onSetContentWithMask so the visible text changes right away. Without that redraw the field would show the old symbols until something else calls onSetContentWithMask. The native side never holds the mask, so `ckbd` is not touched and the plaintext length stays what it was. I don't fold this into initialize or allow re-initializing, because that path would rebuild the native object.

For example, a field initialized with '*' whose native plaintext has length 3 shows "***". Today nothing short of destroying the field changes that. With the setter, passing '#' redraws it as "###", getLength still returns 3, and the next bundle carries maskStr "#". Before initialize the call does nothing, just as clear and the key setters do.

One edge case remains. A keyboard activity that is already open got its maskStr from the bundle it was started with, so it keeps the old character until it is opened again. The field itself switches immediately. The comment on createKbdAttrSet lists which setters change what is sent, so it has to name the new setter too. A test should check that after the call the text equals the new character repeated getLength times, and that the length is unchanged.

@@ -447,7 +447,7 @@
     /**
      * Packs the settings captured by initialize into extras for CKbdActivity; setters that only
      * reach ckbd, such as setSoftkbdType, leave the softkbdType sent here unchanged, while
-     * setFinishMode and setZoomOut do change what is sent.
+     * setFinishMode, setZoomOut and setMaskChar do change what is sent.
      */
     private Bundle createKbdAttrSet() {
         Bundle bundle = new Bundle();
@@ -813,4 +813,18 @@
         this.zoomOutScaleY = zoomOutY;
     }
 
+    /**
+     * Replaces the mask character after initialize and redraws the field at once, keeping the
+     * native plaintext and its length; the next bundle built when the keyboard opens carries the
+     * new mask, while a keyboard already open keeps the old one until reopened. Ignored before
+     * initialize.
+     */
+    public void setMaskChar(char maskChar) {
+        if (!initial) {
+            return;
+        }
+        maskStr = String.format("%c", maskChar);
+        onSetContentWithMask();
+    }
+
 }
